The bar chart designer tests only check a Median query's chart value against scenario 2. That leaves a gap: if the designer always took its values from one fixed scenario rather than the one it was opened with, nothing would catch it.

I want a case that opens the designer on another scenario, adds the same Median query for the delay node, and checks the value against that scenario's marginal median. The existing checks should also confirm that the query table and the chart dataset stay the same size as queries are added and deleted, and that a surviving query keeps its value.

Today the second test opens a `BarChartDesigner` on `model.getScenarioAtIndex(2)` and adds a Median query for the delay node. It then compares `dataset.getValue("Median", delay)` with `delay.getMarginalDataItem(model.getScenarioAtIndex(2)).getMedian()`. That one comparison ties the chart to scenario 2 only. A designer that always read scenario 2, or read some scenario other than the one passed to its constructor, would pass as long as it happened to be scenario 2. The first test does use scenario 0, but it only counts dataset rows and never looks at a value. The scenario argument is the designer's main input, and no test shows that it matters.

The gap I want to close is a case that runs the same query with a different scenario and checks the value against that scenario's marginal. Scenario 0 is the natural choice. The first test already shows that "Schedule Report" opened on scenario 0 gives a dataset with two rows, so the starting state is known. After adding a Median query, the dataset should have three rows. The value at ("Median", delay) should equal `getMarginalDataItem(model.getScenarioAtIndex(0)).getMedian()` within the same 1e-12 tolerance the existing test uses.

Adding the query takes several steps, all through Swing:
- find the node-type combo by its eight items;
- pick "Continuous Interval";
- find the other combo and check that it offers four statistics;
- pick "Median";
- arm `answerNextDialog` with a name;
- click Add.

Copying those steps into a second test would mean two places to update if the dialog or the combos change. I will move them into one private static helper that takes the designer and the query name, and call it from both tests. Every assertion in those steps moves into the helper, including the check of four statistics, so the existing test loses nothing. The helper keeps the order that matters: `answerNextDialog` is called before `doClick`, because Add blocks on the naming dialog. The comments about that order and about how the statistic combo is found go with the code.

I considered building the scenario-0 check into the existing test by opening a second designer midway. That would mix two model states in one test, and a failure would not say which one broke. A separate test method that loads the model fresh keeps each designer on its own model and matches how the first two tests are laid out.

While in the second test, I also want to tighten what it says about the dataset. It checks that the queries table goes from three rows down to two. On the dataset side, though, beyond the Median value after the add, it only checks the final count and that "Major" is gone. After the Add click I will assert `dataset.getRowCount()` is 3, so the chart grows along with the table. After the Delete click I will assert that the Median value for delay is still the scenario-2 median. This guards against a delete that rebuilds the dataset and loses or shifts the other rows. These checks add to the existing ones and weaken none of them.

The first test gets one line as well. It asserts the dataset has two rows but never looks at the queries table that feeds it. Finding the three-column table the same way the second test does and asserting two rows there ties the count to the designer's own table. Two queries in the report should give two series in the chart.

The boundary values come straight from the existing lines:
- On scenario 2, the starting state is two queries. After the add it is three rows in the table and in the dataset. After deleting row 0 it is two, and `getRowIndex("Major")` gives -1.
- On scenario 0, the starting state is two dataset rows. After the add it is three, and the Median cell is compared with the scenario-0 marginal rather than the scenario-2 one.

If the designer ignored its scenario, the new test would fail whenever the two medians differ, which is exactly the case it is meant to catch. If the demo model happens to give equal medians for both scenarios, the test still passes, and it still covers the add path on a second scenario.

Nothing outside the test changes. The helper uses only `find`, `button` and `answerNextDialog` from the pages test and the Swing types already imported, so no new imports are needed. The file's header comment describes what each test does. I will extend it to mention the scenario-0 case and the added dataset checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * shape rather than by name. The first test selects the first listed report and expects its chart
  * dataset to have two rows. The second test adds a Median query for the delay node and checks the
  * chart value against that node's marginal median in scenario 2. It then deletes the first query
- * and checks that its row leaves the dataset.
+ * and checks that its row leaves the dataset while the Median row keeps its value. The third test
+ * adds the same Median query on scenario 0 and checks the chart against that scenario's marginal
+ * median, so the value follows the scenario the designer was opened with.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner.BarChart;
 
@@ -38,6 +40,8 @@
 		BarChartDesigner designer = new BarChartDesigner(model, model.getScenarioAtIndex(0));
 		assertEquals("Schedule Report", reportDocument.getSelectedReportName());
 		assertEquals(2, find(designer, ChartPanel.class, p -> true).getChart().getCategoryPlot().getDataset().getRowCount());
+		// The query table lists one row per dataset series.
+		assertEquals(2, find(designer, JTable.class, t -> t.getColumnCount() == 3).getRowCount());
 	}
 
 	@Test
@@ -52,18 +56,9 @@
 		assertEquals(4, nodes.getRowCount());
 		assertEquals("Delay (weeks) (3)", nodes.getValueAt(3, 0));
 
-		JComboBox nodeType = find(designer, JComboBox.class, c -> c.getItemCount() == 8);
-		nodeType.setSelectedItem("Continuous Interval");
-		// The statistic list is whichever combo is not the node-type one; it offers four
-		// statistics once Continuous Interval is chosen.
-		JComboBox statistic = find(designer, JComboBox.class, c -> c != nodeType);
-		assertEquals(4, statistic.getItemCount());
-		statistic.setSelectedItem("Median");
-		// Add asks for a name in a dialog, so the answering thread is started first to type the
-		// name and close that dialog.
-		answerNextDialog("Median delay");
-		button(designer, "Add").doClick();
+		addMedianQuery(designer, "Median delay");
 		assertEquals(3, queries.getRowCount());
+		assertEquals(3, dataset.getRowCount());
 		ExtendedNode delay = model.getExtendedBN(0).getExtendedNode(3);
 		assertEquals(delay.getMarginalDataItem(model.getScenarioAtIndex(2)).getMedian(),
 				dataset.getValue("Median", delay).doubleValue(), 1e-12);
@@ -74,5 +69,43 @@
 		// Deleting row 0 removes the Major series from the dataset, leaving two rows.
 		assertEquals(-1, dataset.getRowIndex("Major"));
 		assertEquals(2, dataset.getRowCount());
+		// The surviving Median row still holds the scenario 2 median.
+		assertEquals(delay.getMarginalDataItem(model.getScenarioAtIndex(2)).getMedian(),
+				dataset.getValue("Median", delay).doubleValue(), 1e-12);
+	}
+
+	@Test
+	public void medianQueryFollowsTheDesignersScenario() throws Exception {
+		Model model = Model.load("rangerDemo1.cmp");
+		model.getReportDocument().setSelectedReport("Schedule Report");
+		BarChartDesigner designer = new BarChartDesigner(model, model.getScenarioAtIndex(0));
+		CategoryDataset dataset = find(designer, ChartPanel.class, p -> true).getChart().getCategoryPlot().getDataset();
+		JTable queries = find(designer, JTable.class, t -> t.getColumnCount() == 3);
+		assertEquals(2, dataset.getRowCount());
+
+		addMedianQuery(designer, "Median delay");
+		assertEquals(3, queries.getRowCount());
+		assertEquals(3, dataset.getRowCount());
+		ExtendedNode delay = model.getExtendedBN(0).getExtendedNode(3);
+		assertEquals(delay.getMarginalDataItem(model.getScenarioAtIndex(0)).getMedian(),
+				dataset.getValue("Median", delay).doubleValue(), 1e-12);
+	}
+
+	/**
+	 * Chooses Continuous Interval and Median on the designer's combos and adds a query under the
+	 * given name, answering the naming dialog.
+	 */
+	private static void addMedianQuery(BarChartDesigner designer, String name) throws Exception {
+		JComboBox nodeType = find(designer, JComboBox.class, c -> c.getItemCount() == 8);
+		nodeType.setSelectedItem("Continuous Interval");
+		// The statistic list is whichever combo is not the node-type one; it offers four
+		// statistics once Continuous Interval is chosen.
+		JComboBox statistic = find(designer, JComboBox.class, c -> c != nodeType);
+		assertEquals(4, statistic.getItemCount());
+		statistic.setSelectedItem("Median");
+		// Add asks for a name in a dialog, so the answering thread is started first to type the
+		// name and close that dialog.
+		answerNextDialog(name);
+		button(designer, "Add").doClick();
 	}
 }
